A host cannot reliably reconnect to an info banner that already exists, for example one the fragment manager recreated after a rotation. Until the banner has built its view, it reports id 0 even when its content carries an id, so it cannot be recognised. A result listener set once the view exists is silently ignored.

A banner should report its content's id as soon as it has its arguments, and still 0 when there is none. It should accept a new or replacement listener at any time, and a host should be able to ask whether it already has one.

The banner has two pieces of state that a host needs, and both depend on view creation. The id is copied into `mUniqueId` while the view is being built, so before that moment the field holds the int default of 0. The listener is stored in `mInfoBannerResultListener` by the setter, but it reaches the view model only through the hand-over in the view-building code. The comment there says outright that a later call is not passed on.

This matters most when the fragment manager recreates the fragment. The new instance gets its arguments back, but a listener held in a plain field is gone. A host that wants its callbacks again has to find the right banner and give it a listener. If it looks early, every banner answers 0 and none can be told apart. If it waits until the view is there, the id is right but the listener stays in the fragment's field and the view model never sees it. Neither moment works for both steps.

For the id, I read the arguments inside `getUniqueId` and drop the cached field. Moving the copy into `onCreate` would be the smaller step, but it only shifts the blind spot: a fragment that has its arguments and has not been added yet would still say 0. The arguments are the real source of the id, and the view code already reads the content from them under `InfoBannerUtility.INFO_BANNER_CONTENT`. Reading the same key in the getter repeats one line, which I prefer to a second copy of the value that has to be kept in step.

Take a banner whose content has id 42, with its arguments set and no view yet. At present `getUniqueId` returns 0, because nothing has written the field; afterwards it returns 42. Once the view exists, both versions return 42. If the content's id is null, the null check skips the assignment today and the result is 0, and the new getter returns 0 for that case too. Missing arguments or missing content also give 0, so the meaning of "no id" does not move. An id that really is 0 remains indistinguishable from no id, as it is now.

For the listener, the setter keeps storing the value and also passes it to `mViewModel` when there is one. The hand-over during view creation has to stay, because a listener given before the view exists still needs it, and so does a view that is built a second time. Suppose listener A is set first, the view is built, and then B is set. Today the fragment holds B while the view model still holds A, so the two disagree. With the change, both hold B. If no listener was set at first and B comes later, the view model goes from having none to having B.

I also add `hasInfoBannerResultListener`, which only reports whether the field is non-null. Without it, a host that walks over existing banners can only overwrite whatever is there, and might replace a listener that another part of the screen attached. With it, the host can tell a recreated banner that lost its listener from one that is still connected. I do not return the listener itself, since the question is only whether one is needed. The setter's parameter stays `@NonNull`, so this is about attaching and replacing, not about clearing.

There is one visible effect on existing callers. The banner manager creates the fragment, sets the listener on it, and elsewhere reads `getUniqueId` from fragments it checks with `instanceof`. Those calls compile unchanged, but a banner whose view is not built yet now answers with its real id and not 0. That is the purpose of the change, and it probably makes the lookup there more accurate, though how the manager acts on a match should be checked. The other thing to check is that the view model uses its current listener when the button is pressed; it probably does, since it offers a plain setter.

Two comments become false and have to follow: the one saying that a later listener is not passed on, and the class description that says the fragment keeps the id. The note about 0 sat on the removed field, so it moves to the getter, where callers will look for it.

Tests for the id need no view: set arguments with id 42 and expect 42, then cover a null id and no arguments at all, both expecting 0. For the listener, a test should build the view first, set a listener, trigger the banner's result and expect the callback. A second case should replace A with B and check that only B is called. The new query should be false on a fresh fragment and true once a listener is set.

@@ -1,8 +1,9 @@
 /*
  * Shows an info banner built from an InfoBannerContent argument, choosing the layout by whether a
  * positive message is present. It binds an InfoBannerViewModel that carries the title, the
- * positive button text and the result listener, and keeps the content's unique id so callers can
- * tell banners apart.
+ * positive button text and the result listener. The content's unique id can be read as soon as the
+ * arguments are set, and the result listener can be attached or replaced at any time, so a host
+ * can find a recreated banner by its id and connect a listener to it again.
  */
 package com.obratia.core_ui.fragments;
 
@@ -29,11 +30,6 @@
     private InfoBannerResultListener mInfoBannerResultListener;
     private ViewDataBinding mInfoBannerBinding;
 
-    /**
-     * Stays 0 when the content gives no id.
-     */
-    private int mUniqueId;
-
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -42,11 +38,6 @@
         if(getArguments() != null) {
             InfoBannerContent infoBannerContent = (InfoBannerContent) getArguments().getSerializable(InfoBannerUtility.INFO_BANNER_CONTENT);
             if(infoBannerContent != null) {
-                Integer uniqueId = infoBannerContent.getUniqueId();
-                if(uniqueId != null) {
-                    mUniqueId = uniqueId;
-                }
-
                 // A null positive message selects the success layout; any non-null message, even
                 // an empty one, selects the failed layout.
                 if(infoBannerContent.getPositiveMessage() == null) {
@@ -61,8 +52,8 @@
             }
         }
 
-        // The listener reaches the view model only if setInfoBannerResultListener was called
-        // before the view is created; a later call is not passed on.
+        // A listener set before the view is created is handed over here; one that is set later
+        // is passed on by setInfoBannerResultListener itself.
         if (mInfoBannerResultListener != null)
         {
             mViewModel.setInfoBannerResultListener(mInfoBannerResultListener);
@@ -73,11 +64,37 @@
         return mInfoBannerBinding.getRoot();
     }
 
+    /**
+     * Attaches the listener, replacing any earlier one. May be called before or after the view is
+     * created, so a host can connect again to a banner that was recreated without its listener.
+     */
     public void setInfoBannerResultListener(@NonNull InfoBannerResultListener listener) {
         mInfoBannerResultListener = listener;
+        if(mViewModel != null) {
+            mViewModel.setInfoBannerResultListener(listener);
+        }
     }
 
+    /**
+     * Tells whether a listener is attached. A recreated banner has none until a host sets one.
+     */
+    public boolean hasInfoBannerResultListener() {
+        return mInfoBannerResultListener != null;
+    }
+
+    /**
+     * Reads the id from the arguments, so it is available before the view is created.
+     * Returns 0 when there is no content or the content gives no id.
+     */
     public int getUniqueId() {
-        return mUniqueId;
+        if(getArguments() == null) {
+            return 0;
+        }
+        InfoBannerContent infoBannerContent = (InfoBannerContent) getArguments().getSerializable(InfoBannerUtility.INFO_BANNER_CONTENT);
+        if(infoBannerContent == null) {
+            return 0;
+        }
+        Integer uniqueId = infoBannerContent.getUniqueId();
+        return uniqueId != null ? uniqueId : 0;
     }
 }
